clearAndAddAll can wipe the very data it is meant to keep. If the source is a live view of the destination, such as an unmodifiable wrapper or a subList, the destination ends up empty, sometimes with an exception on top. addAll has the same weakness with collections that add while they read. Both should work from what the source holds when the call begins.

replaceIndex should likewise overwrite an existing element without the list being one short in between, so that it works on fixed-size lists and during iteration. Appending at the end stays as it is.

The trouble starts in clearAndAddAll. After its checks it calls destCollection.clear() and then destCollection.addAll(srcCollection), so the source is read only once the destination is already empty. That is harmless as long as the two collections are independent. When the source takes its elements from the destination, the clear destroys the input before anyone has looked at it.

The present code knows part of this. The comment says that clearing first would also empty the source when both arguments are the same instance, and the destCollection == srcCollection test returns early for that case. But this is a reference comparison, and a view is a different object from the list behind it. Everything the comment warns about still happens as soon as the caller passes a wrapper instead of the list itself.

Take an ArrayList holding a, b, c and pass Collections.unmodifiableList of that same list as the source. Under the present lines the references differ, the clear empties the list and therefore the wrapper, and addAll copies nothing. The list ends as empty, with no exception to point at the cause. Under the new lines the three elements are copied out first, the list is cleared and then refilled, and it holds a, b, c again.

A subList fails more loudly. With a list of a, b, c, d and its own subList(1, 3) as the source, the clear is a structural change behind the subList's back, so reading it afterwards throws ConcurrentModificationException, and the list has already lost all four elements. With the copy taken first, the list ends as b, c, which is what the caller asks for. The subList object itself is stale after the call, because its parent has changed underneath it, and I say so in the comment.

I consider widening the identity test so that it recognises views, but there is no general way to ask a collection what backs it. Wrappers, subLists and custom adapters all hide that relation, and comparing contents would confuse an independent equal list with a view. Reading the source in full before touching the destination needs no detection at all, so clearAndAddAll does that every time through a small private helper, snapshot, which builds a new ArrayList from the collection.

The price is one extra array of references per call. The destination's own addAll may well make a similar temporary copy, so for short lists I accept this. Callers such as VActionMenuViewInternal pass in item lists that arrive from elsewhere, and VCommonLayoutCoordinator refills its adapter items the same way; these are probably small. Whether any of them really passes a view today still has to be checked, but a general helper should not depend on that.

I keep the early return for the same instance. With the copy in place it is no longer needed for correctness, but it avoids clearing and refilling a collection that would end up with the same contents. Its comment changes, though, because the old reason, that nothing would be left to copy back, stops being true.

The order also helps when the source cannot be read. If a caller passes a subList that is already stale, the present lines clear the destination and only then hit the exception. With snapshot running first, the same exception comes out while the destination is still intact. What I do not promise is a rollback when the destination itself refuses an element after the clear; that would need a second copy of the old contents on every call, and even then some collections could not take them back.

addAll has a milder form of the same problem. It hands srcCollection straight to destCollection.addAll, and the Collection contract leaves the result undefined if the source is modified while that runs. ArrayList copies the source to an array first, so a plain ArrayList appended to itself doubles correctly today. A destination that inherits addAll from AbstractCollection walks the source's iterator and adds as it goes: with a, b in it and a view of itself as the source, it adds a, and then either throws on the next step or, if it does not track changes, never finishes.

Using the same snapshot there makes the outcome independent of the destination's implementation: the list of a, b becomes a, b, a, b. A destination that refuses itself as a source, as PriorityQueue does, now takes the copied elements instead of throwing, which follows from the same rule. For an independent source the elements and their order are the same as today, since the copy keeps the source's own order, including any null elements.

replaceIndex has its own in-between state. For an index below the size it removes the old element and then inserts the item at the same position. The end result is right for an ordinary list: a, b, c with x at index 1 goes through a, c and arrives at a, x, c. But those are two structural changes for what is meant as an overwrite. On Arrays.asList of a, b, c the remove throws UnsupportedOperationException although such a list can replace elements, and doing it inside a for-each over an ArrayList makes a following step of the loop throw ConcurrentModificationException.

It can also lose an element. If the list accepts the remove but rejects the new item, as a checked list does with a wrongly typed one, the old element is gone and nothing takes its place. List.set is the operation the method really wants: it keeps the size, works on fixed-size lists, does not disturb an ArrayList's iterators, and a checked list refuses the item before writing. With set, both of the inputs above give a, x, c.

The case where the index equals the size stays an insert through list.add, so index 3 on a list of three still appends, and on a fixed-size list it still throws, because growing such a list is impossible. One trade-off remains: a custom list that supports remove and add but not set would now fail here. That is an unusual combination, and I think it is worth accepting, but any home-made List class passed to this method should be checked.

Tests should pin clearAndAddAll with an unmodifiable wrapper, a subList, a stale subList that throws while the destination keeps its contents, an independent source and an empty source, which must still leave the destination empty. For addAll I want a minimal AbstractList destination with a view of itself as the source, plus the plain ArrayList doubling. For replaceIndex I want Arrays.asList at index 1, a replacement during iteration, and an append at the end of an ArrayList.

@@ -2,8 +2,13 @@
  * Null-tolerant helpers for collections, arrays, maps and SparseArray that turn null containers
  * and out-of-range indices into a neutral result (zero, empty, null, false, a caller-supplied
  * default or a silent no-op) instead of an exception. Many methods build on the size and getItem
- * overloads, so the same null and bounds rules carry through addItem, isEqual and toList. The
- * class holds no state.
+ * overloads, so the same null and bounds rules carry through addItem, isEqual and toList.
+ *
+ * The bulk helpers addAll and clearAndAddAll read the source in full before they change the
+ * destination, so a source backed by that destination is safe to pass. replaceIndex overwrites an
+ * existing element in a single step and never leaves the list one element short.
+ *
+ * The class holds no state.
  */
 package com.torviria.core.utils;
 
@@ -66,14 +71,20 @@
     }
 
     /**
-     * Does nothing if either side is null, so a null source never clears or alters the
-     * destination.
+     * Appends the elements the source holds when the call begins. Does nothing if either side is
+     * null, so a null source never clears or alters the destination.
+     *
+     * The source may be the destination itself or a live view of it, such as a subList or an
+     * unmodifiable wrapper. Collection.addAll leaves its result undefined when the source changes
+     * while it is being read, and some implementations read and add one element at a time, so the
+     * elements are copied out first.
      */
     public static <T> void addAll(Collection<T> destCollection, Collection<T> srcCollection) {
         if (destCollection == null || srcCollection == null) {
             return;
         }
-        destCollection.addAll(srcCollection);
+        List<T> incoming = snapshot(srcCollection);
+        destCollection.addAll(incoming);
     }
 
     /**
@@ -111,8 +122,19 @@
     }
 
     /**
-     * If both arguments are the same instance, clearing first would also empty the source and
-     * leave nothing to copy back, so that case returns without changing anything.
+     * Replaces the destination's contents with the elements the source holds when the call begins.
+     * An empty source leaves the destination empty.
+     *
+     * The source may be a live view of the destination. Clearing first would empty such a view or
+     * invalidate it, so the elements are copied out before the clear. For a list of a, b, c, d and
+     * its own subList(1, 3) the list ends up as b, c; for an unmodifiable wrapper around the list
+     * it ends up with the elements it had. If reading the source throws, the destination has not
+     * been touched yet.
+     *
+     * A subList of the destination is stale after this call and must not be read again.
+     *
+     * If both arguments are the same instance there is nothing to replace, so that case returns
+     * without changing anything.
      */
     public static <T> void clearAndAddAll(Collection<? super T> destCollection, Collection<? extends T> srcCollection) {
         if (destCollection == null || srcCollection == null) {
@@ -121,8 +143,10 @@
         if (destCollection == srcCollection) {
             return;
         }
+        // Read the source before the clear: a view of the destination has nothing left afterwards.
+        List<? extends T> incoming = snapshot(srcCollection);
         destCollection.clear();
-        destCollection.addAll(srcCollection);
+        destCollection.addAll(incoming);
     }
 
     /**
@@ -354,9 +378,16 @@
     }
 
     /**
-     * Valid indices run from 0 to size inclusive. For a list of size 3, index 1 removes the old
-     * element and inserts the item at the same spot (a replace), index 3 skips the removal and
-     * appends, and index 4 or -1 is logged and ignored.
+     * Valid indices run from 0 to size inclusive. For a list of size 3, index 1 overwrites the old
+     * element with the item, index 3 appends, and index 4 or -1 is logged and ignored.
+     *
+     * The overwrite goes through List.set, not through a removal followed by an insert. The size
+     * never changes on the way, so a fixed-size list such as the one from Arrays.asList can be
+     * used, an ArrayList can be updated while it is being iterated, and a list that refuses the
+     * item keeps its old element.
+     *
+     * Appending still grows the list, so index == size needs a list that supports add and is not
+     * safe during iteration.
      */
     public static <T> void replaceIndex(List<T> list, int index, T item) {
         if (list == null) {
@@ -368,9 +399,11 @@
         }
 
         if (index < size(list)) {
-            list.remove(index);
-        }
-        list.add(index, item);
+            list.set(index, item);
+        } else {
+            // Only index == size gets here, so this is an append.
+            list.add(index, item);
+        }
     }
 
     /**
@@ -389,4 +422,17 @@
         return list;
     }
 
+    /**
+     * Copies the elements into a new list that is independent of the given collection, in the
+     * collection's own order and with null elements kept. Later changes to the collection, or to
+     * whatever backs it, do not reach the copy.
+     *
+     * There is no general way to ask a collection whether it is a view of another one, so the
+     * bulk helpers always take this copy instead of trying to detect the case. Callers check for
+     * null first.
+     */
+    private static <T> List<T> snapshot(Collection<T> collection) {
+        return new ArrayList<T>(collection);
+    }
+
 }
